Exporting a saved filter as PDF is written out twice, once for expenses and once for income. Each copy has its own handling of the finished temporary file and its own fallback file name, although the class already has a method that names reports. That method takes a filter but reads the description from the fragment's pending one, so it only works if the two match. Please have the naming rule and the finishing steps each stated once, with the name depending only on the filter given. File names, opened documents and errors must stay as they are for users.

The two PDF exporters, exportPdfDespesas and exportPdfReceitas, contain the same success handler. Each builds a File from arquivoSaida, copies it into out through AppDirectoryManager, deletes the temporary file, then opens the copy or calls onExportError with a new Exception. Nothing in those steps depends on whether the report holds expenses or income. A correction to the cleanup or to the failure branch has to be made twice, and only the expense copy carries the comments that explain the order.

The fallback name has the same problem. Both exporters pass firstNonNull a second argument that picks the description, or a localized label when the description is empty, and appends ".pdf". getNomeRelatorio already expresses that choice, and it repeats it internally too: its two branches differ only in R.string.despesas against R.string.receitas. So one rule is written four times.

The exporters cannot safely use getNomeRelatorio as it stands, because it mixes two sources. It takes the report type from its argument and the description from this.filtro. Suppose the argument has type 1 and description "Viagem" while the field holds a filter described as "Casa": the present lines return "Casa". An exporter receives its filter as a parameter, and by the time it runs the field could have been replaced by another export request. Calling the method from there without correcting it would swap a harmless duplication for a possible wrong name.

So the first step is to make getNomeRelatorio depend on its argument alone. If the description is not empty, it returns it; otherwise it returns the label for the report type. For the mismatched example the result becomes "Viagem". For a filter that is both argument and field, nothing changes: type 0 with an empty description still gives the despesas label, and type 1 with "Viagem" still gives "Viagem". The export event handlers probably all pass the field right after assigning it, as the comment in the HTML handler suggests, so their suggested names stay the same.

That HTML handler comment says the assignment must come first because the method reads the field's description. Once the method reads its argument, the explanation is false and has to go. The assignment itself stays, since the field records the pending row for when a document is chosen. I want the comment to give that reason, so that nobody later decides the assignment is redundant.

With the naming corrected, both exporters can pass getNomeRelatorio(filtro) + ".pdf" as the fallback. If out.getName() is null and the income filter has description "Viagem", the present expression gives "Viagem.pdf" and so does the new one. With an empty description it is the receitas label plus ".pdf" both times. One condition is worth checking: the expense exporter now gets its label from the report type instead of hard-coding it, so it must only ever receive filters of type 0, and the income exporter only the others. The code that dispatches exports probably splits on exactly that value, but I will confirm it.

For the success handler I move the shared steps into one private method that takes the temporary path and the target document. Each onSuccess then makes a single call. The order matters and I keep it: copy first, delete whatever the copy returned, then look at the result. A null copy still deletes the temporary file and still ends in onExportError, while a non-null copy is still the document handed to abrirArquivo.

I considered a factory returning the whole PdfView.Callback, which would also remove the second anonymous class. The substance of the duplication is in onSuccess, though, and the failure side is probably little more than an error call, so a plain method gets nearly all the benefit and leaves the callback visible where the export starts. I also considered merging the two exporters completely. They call different ExportTransactionsUtil methods, and the comment above the income one notes that it does not update the progress text first. A merge would need a switch for that or would quietly alter it, and neither belongs in a cleanup.

Outside this class the effect should be nil. RelatorioFiltrosSalvosFragment_ extends the fragment, but getNomeRelatorio is already private, as the new method will be, so the subclass has nothing to adapt to. No imports change either: TextUtils is still needed for the empty check, and File and DocumentFile are still used by the shared method.

A test should pin the naming across both report types, with empty, null and filled descriptions, and include a case where the argument differs from the pending filter, since that is the one input whose answer changes. For the finishing steps, it should cover a copy that returns a document and one that returns null, for expenses and income alike, checking that the temporary file is gone each time and that exactly one of opening or error reporting follows.

@@ -119,8 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFiltroRelatorioExportHtmlEventEvent(FiltroRelatorioRowView.FiltroRelatorioExportHtmlEvent event) {
-        // The filter is assigned before getNomeRelatorio runs, because that method reads
-        // this.filtro's description rather than its argument.
+        // The row is kept in the field so that onFileSelected can export it once a document has
+        // been chosen.
         filtro = event.relatorio;
         exportType = 2;
         // HTML and PDF exports pass a null MIME type and an extension string, while CSV and
@@ -187,21 +187,17 @@
     }
 
     /**
-     * Builds a file name from the description, falling back to the localized "despesas" or
-     * "receitas" label when the description is empty. The report type is taken from the argument, but the
-     * description is taken from the field this.filtro.
+     * Builds a file name, without extension, from the given filter's description, falling back to
+     * the localized "despesas" or "receitas" label when the description is empty.
      */
     private String getNomeRelatorio(FiltroRelatorio filtro) {
-        String nome;
         // Example: with report type 0 and an empty description the result is the localized
         // despesas label, and the PDF handler appends ".pdf"; with type 1 and description "Viagem"
         // the result is "Viagem".
-        if (filtro.getReportType() == 0) {
-            nome = TextUtils.isEmpty(this.filtro.getDescription()) ? getString(R.string.despesas) : (this.filtro.getDescription());
-        } else {
-            nome = TextUtils.isEmpty(this.filtro.getDescription()) ? getString(R.string.receitas) : (this.filtro.getDescription());
-        }
-        return nome;
+        if (!TextUtils.isEmpty(filtro.getDescription())) {
+            return filtro.getDescription();
+        }
+        return getString(filtro.getReportType() == 0 ? R.string.despesas : R.string.receitas);
     }
 
     private void abrirRelatorio(View v, FiltroRelatorio relatorio, int i) {
@@ -254,21 +250,11 @@
 
         // The second argument of firstNonNull is the fallback name: the description, or the
         // despesas label when the description is empty, followed by ".pdf".
-        ExportTransactionsUtil.exportDespesasPdf((BaseActivity) getActivity(), despesas, Objects.firstNonNull(out.getName(), (TextUtils.isEmpty(filtro.getDescription()) ? getString(R.string.despesas) : filtro.getDescription()) + ".pdf"), filtro.getDescription(),
+        ExportTransactionsUtil.exportDespesasPdf((BaseActivity) getActivity(), despesas, Objects.firstNonNull(out.getName(), getNomeRelatorio(filtro) + ".pdf"), filtro.getDescription(),
             filtro.getHeaderText(), new PdfView.Callback() {
                 @Override
                 public void onSuccess(String arquivoSaida) {
-                    // The callback receives the path of a temporary file. It is copied into the
-                    // chosen document and then deleted, whatever the copy returned.
-                    File temp = new File(arquivoSaida);
-                    DocumentFile copia = AppDirectoryManager.getInstance().copyToDocument(temp, out);
-                    temp.delete();
-                    // The file is opened when the copy returned a document; otherwise the error is shown.
-                    if (copia != null) {
-                        abrirArquivo(copia);
-                    } else {
-                        onExportError(new Exception());
-                    }
+                    concluirExportacaoPdf(arquivoSaida, out);
                 }
 
                 @Override
@@ -292,18 +278,11 @@
 
         // Follows the same flow as exportPdfDespesas for income, except that the progress text is
         // not updated first.
-        ExportTransactionsUtil.exportReceitasPdf((BaseActivity) getActivity(), receitas, Objects.firstNonNull(out.getName(), ((TextUtils.isEmpty(filtro.getDescription())) ? getString(R.string.receitas) : filtro.getDescription()) + ".pdf"),
+        ExportTransactionsUtil.exportReceitasPdf((BaseActivity) getActivity(), receitas, Objects.firstNonNull(out.getName(), getNomeRelatorio(filtro) + ".pdf"),
             filtro.getDescription(), filtro.getHeaderText(), new PdfView.Callback() {
                 @Override
                 public void onSuccess(String arquivoSaida) {
-                    File temp = new File(arquivoSaida);
-                    DocumentFile copia = AppDirectoryManager.getInstance().copyToDocument(temp, out);
-                    temp.delete();
-                    if (copia != null) {
-                        abrirArquivo(copia);
-                    } else {
-                        onExportError(new Exception());
-                    }
+                    concluirExportacaoPdf(arquivoSaida, out);
                 }
 
                 @Override
@@ -311,6 +290,22 @@
                     onExportError(new Exception());
                 }
             });
+    }
+
+    /**
+     * Finishes a PDF export of expenses or income. The generated file is temporary: it is copied
+     * into the chosen document and then deleted, whatever the copy returned.
+     */
+    private void concluirExportacaoPdf(String arquivoSaida, DocumentFile out) {
+        File temp = new File(arquivoSaida);
+        DocumentFile copia = AppDirectoryManager.getInstance().copyToDocument(temp, out);
+        temp.delete();
+        // The file is opened when the copy returned a document; otherwise the error is shown.
+        if (copia != null) {
+            abrirArquivo(copia);
+        } else {
+            onExportError(new Exception());
+        }
     }
 
     /**
